Parsing a downloaded archive leaves entry streams open. The streams read for product_data.json and component_data.json are handed to the JSON parser and never closed. For installerdata.xml only the last matching entry's stream is closed, once the whole loop ends. Any earlier match is overwritten and leaks. Archives with several installerdata entries, or parses that throw partway through, can leave native handles open against the archive file.

Every stream this method opens for an entry should be closed once that entry has been read, including when parsing it fails. What gets parsed, and in what order, should not change.

The loop in parse walks the archive entries and builds an ArchiveInputStreamProvider for each one. For an accepted entry whose name contains product_data.json or component_data.json, it calls archiveInputStreamProvider.getInputStream() inline and passes the result straight to the JSON parser. Nothing keeps a reference to that stream, so nothing can close it. For a rejected entry whose name contains installerdata.xml, the stream goes into the local installerDataStream, which the finally block closes after the archive.

That single local is the second problem. If two rejected entries both contain installerdata.xml, the second assignment overwrites the first reference. The first stream is then unreachable and never closed. The comment above the assignment says the field holds the most recent stream, and that is exactly the weakness: only one stream is ever tracked.

Take an archive whose entries include bin/product_data.json and bin/component_data.json, both accepted, plus installerdata.xml and extra/installerdata.xml, both rejected. Today parse opens four streams and closes one, the stream for extra/installerdata.xml, and only after archive.closeQuietly() has already run. After the fix all four streams are closed, each straight after its own parse call and before the loop moves to the next entry. If the JSON parser throws on product_data.json, the current code never reaches any close for that stream. The outer finally closes the archive, but the entry stream is left to the garbage collector. With the fix, a per-entry finally closes that stream and then the exception propagates unchanged.

I want the scope of each stream to match the entry it belongs to. Each of the three branches that call getInputStream() itself will hold the stream in a final local and wrap the parse call in try/finally that calls IOUtils.closeQuietly. The method already uses that call and the import is already there. The method-wide installerDataStream variable and its close in the outer finally are then unnecessary, so I drop both, along with the comments that describe them. The outer finally keeps only the archive close.

The code suggests an alternative: keep the outer finally and collect every opened stream in a list to close at the end. That would still hold every entry stream open for the whole walk, and it would still close them after the archive they came from. Closing per entry is simpler, releases resources sooner, and puts the stream close before the archive close, which is the natural order.

I leave the XML definition branch alone. It passes the provider itself to readInDefinition rather than a stream, so opening and closing are presumably handled inside that parser. Adding a close here would mean reaching into a stream this method never opened. I also leave the substring matching, the product-before-component check order and the contentOptimizer test untouched. The comment about them stays accurate.

The JSON parsers, or installerDownloadInfoContainer.readInDefinition, may already close the stream they are given. I have not checked that, and it still needs checking, but it does not matter here. closeQuietly on an already closed stream is a harmless no-op for ordinary input streams and swallows any IOException, so no new exception can escape from the cleanup. Exceptions thrown by the parse calls themselves propagate exactly as they do now, so the declared IOException, XMLParseException and JAXBException surface is unchanged.

Callers build this class through the factory and only call parse and getFile. Neither signature changes, and each entry's effect on the parsers and the download info container is the same as before. A test should use a mocked Archive returning two installerdata.xml entries and one accepted product_data.json entry, each backed by a stream that records close. It should assert that all three were closed. It should also assert that when parseProductJSON throws, that entry's stream is closed and archive.closeQuietly is still called.

@@ -46,7 +46,6 @@
     }
 
     public void parse() throws IOException, XMLParseException, JAXBException {
-        InputStream installerDataStream = null;
         Archive archive = null;
         try {
             archive = archiveFactory.createArchive(getFile());
@@ -57,28 +56,37 @@
                 // runs before the component check.
                 if(contentOptimizer.accept(entry) == true){
                 	if(entry.contains("product_data.json")){
-                		this.jsonInstallationFileParser.parseProductJSON(archiveInputStreamProvider.getInputStream(), ProductData.class);
+                		final InputStream productDataStream = archiveInputStreamProvider.getInputStream();
+                		try {
+                			this.jsonInstallationFileParser.parseProductJSON(productDataStream, ProductData.class);
+                		} finally {
+                			IOUtils.closeQuietly(productDataStream);
+                		}
                 	}else if(entry.contains("component_data.json")){
-                		this.jsonInstallationFileParser.parseComponentJSON(archiveInputStreamProvider.getInputStream(), ComponentData.class);
+                		final InputStream componentDataStream = archiveInputStreamProvider.getInputStream();
+                		try {
+                			this.jsonInstallationFileParser.parseComponentJSON(componentDataStream, ComponentData.class);
+                		} finally {
+                			IOUtils.closeQuietly(componentDataStream);
+                		}
                 	}else{
                 		xmlInstallationFileParser.readInDefinition(archiveInputStreamProvider, componentSourceProvider);
                 	}
                 }else if(entry.contains("installerdata.xml")){
-                	// The field holds the most recent installerdata stream, which the finally
-                	// block closes.
-                	installerDataStream = archiveInputStreamProvider.getInputStream();
-                	this.installerDownloadInfoContainer.readInDefinition(installerDataStream);
+                	// Each installerdata stream is closed as soon as it has been read, so a later
+                	// match does not leave an earlier one open.
+                	final InputStream installerDataStream = archiveInputStreamProvider.getInputStream();
+                	try {
+                		this.installerDownloadInfoContainer.readInDefinition(installerDataStream);
+                	} finally {
+                		IOUtils.closeQuietly(installerDataStream);
+                	}
                 }
             }
         } finally {
         	if (archive != null){
         		archive.closeQuietly();
         	}
-        	
-        	// closeQuietly also accepts null, so this check only skips a needless call.
-        	if(installerDataStream != null){
-        		IOUtils.closeQuietly(installerDataStream);
-        	}
         }
     }
 }
